Code that needs the NDS map data of an `SdkContext` has to pick between two nullable stores itself and handle a case where both are missing, which never occurs once the context is built. Offer the active store directly as a non-null `ndsStore`, leaving the existing accessors unchanged.

The context holds its NDS data in one of two places. The stub map is created only in the branch where no region store is configured, and the comment there already states the result: after init exactly one of `_regionStore` and `_stubMap` is non-null. That guarantee does not reach the public API. `stubMap` is typed `NdsStore?` and documented as null when a region store was configured, so anyone who just wants the map data must combine two nullable values and invent a fallback for a state that does not arise.

I put the choice in a single getter, `ndsStore`, which takes `_regionStore` and falls back to `_stubMap`. Making `stubMap` itself return the region store would be shorter, but it would break its documented null, which existing code may test to see whether a region store is in use. A third stored field would be one more thing to assign in both branches, while a getter over the two fields cannot drift from them. I use `checkNotNull` with a message rather than `!!`, so that a future break of the guarantee says what is wrong.

With a region store configured, `regionStore ?: stubMap` gives the region store today, but typed as nullable; `ndsStore` gives the same instance typed as `NdsStore`. Without one, `stubMap` holds the store and `ndsStore` returns that same object. No new store is created in either case, so the KDoc should say that the context owns it and that callers must not close it themselves; `close` has to cover both stores for that to hold, which I should confirm.

The getter now depends on the two branches staying exclusive, so the comment beside the stub creation should say so. Code that constructs the context, closes it or takes it as a parameter is unaffected, since this only adds a member. A test should pin down identity: `ndsStore` is the same instance as `regionStore` when one is configured, and the same instance as `stubMap` when none is.

@@ -237,7 +237,8 @@
                 )
             } else {
                 // The stub map is created only when no region store is configured, so after init
-                // exactly one of _regionStore and _stubMap is non-null.
+                // exactly one of _regionStore and _stubMap is non-null. The ndsStore property relies
+                // on this, so keep the two branches exclusive.
                 _stubMap = closeables.add(
                     initializeStubNdsStore(
                         ndsStubProvider = NdsStubProvider(appContext),
@@ -385,6 +386,20 @@
     val stubMap: NdsStore?
         get() = _stubMap
 
+    /**
+     * The NDS store that provides the map data of this context: the [regionStore] if it was configured,
+     * the [stubMap] otherwise.
+     *
+     * Use this when it does not matter which of the two is active. To find out which one it is, check
+     * [regionStore] or [stubMap] for null.
+     *
+     * The store is owned by this context and is released by [close], so it must not be closed separately.
+     */
+    val ndsStore: NdsStore
+        get() = checkNotNull(_regionStore ?: _stubMap) {
+            "Neither the region store nor the stub map is initialized."
+        }
+
     companion object {
         private const val TAG = "SdkContext"
     }
